Saving a test script step can leave a history entry with the acting user, the action and the step's order, but removing steps leaves no trace at all. A topic's history therefore shows steps being saved and never shows them disappearing. The service class should let callers pass the acting user and an action to deleteTestScriptStep, deleteRelatedSteps and delete as well. Every removed step should then get its own entry, holding the order it had. A null action records nothing, as for saving. Existing calls without these arguments must behave exactly as they do now.

The gap shows when I compare the two sides of a step's life. saveTestScriptStep takes a connected user and an action, and when the action is not null it saves a TopicFieldHistory for the step's topic before it saves the step. deleteTestScriptStep takes only the step and passes it straight to the repository. Nobody is named, no action is given, and no history is written.

The same holds for the two wider removals. deleteRelatedSteps collects the IDs of the script's steps and deletes them one at a time, and delete hands the whole script to its repository. Neither has a parameter that could say who did it. A caller who wants a trace has to build the history entry outside this service, although the service already knows how to build one for a saved step.

A concrete case: a step of order 3 is saved with the action "UPDATED", and the history gets an entry with the value "3". The same step is then deleted through deleteTestScriptStep(step). Under the present lines the row goes and the history still ends with "UPDATED". With the new variant, called with the user, the step and "DELETED", an entry with that action and the value "3" is saved first, and then the row goes.

I add variants that take the user and the action, and leave the present signatures alone. Changing the existing methods to always record would need a user they do not receive, and it would alter what current callers get. Some of them probably write their own entries around the call, and those would then appear twice. So recording stays a choice of the caller, which is also how saving treats it.

The rule for a null action carries over from saveTestScriptStep. There, null means that no history is written and the step is still saved. In the new variants, null means that no history is written and the step or script is still deleted. A caller that passes an optional action through then gets one meaning everywhere, and nothing new is thrown for null.

The entry itself is built in one place. I move the construction out of saveTestScriptStep into a private method, recordStepHistory, which keeps the null check, the order as a string and the lookup of the topic through the step's script. saveTestScriptStep calls it first and then saves, so its sequence and its entry are unchanged. Copying the construction into the delete variants would let the format drift between saving and deleting.

For several steps I write one entry per step, not one entry with many values. The saving side puts exactly one TopicFieldHistoryTestCaseUpdateValue in the list, and whatever reads the history probably expects that shape. For a script with steps ordered 1, 2 and 5, the present deleteRelatedSteps removes three rows and records nothing. The new variant removes the same three rows and leaves entries with "1", "2" and "5".

The source of the steps matters for that. The existing bulk method walks the collection on the script object, whose order those lines do not establish. For the new variant I use getTopicTestStepsByTestScript, which reads the steps from the repository in ascending order. The entries then follow the step order, and they describe what is stored and not what a caller's object happens to hold. The list is read once, before the first deletion, so removing rows does not disturb the loop.

The removal in the bulk variant still goes through the private delete by ID, the same route the existing bulk method takes. Within each pass the history comes first and the deletion second, matching what saving does. Recording first is also the safer sequence, because the entry reads the order and the topic from the step while it is still there.

Deleting a whole script needs a little care. The existing delete gives the script to its repository and says nothing about the steps; whether they go along depends on the entity mapping, which has to be checked. I do not want the variant to settle that question differently. It records an entry for each step still stored and then calls the existing delete. If the caller has already emptied the script with deleteRelatedSteps, no steps are found and nothing is recorded a second time.

All three variants are transactional, like the present deleteTestScriptStep. A history entry that claims a deletion which then fails would be worse than no entry. With one transaction around both writes they should stand or fall together, provided the history service joins the surrounding transaction; it probably does, but that is worth confirming. The calls these methods make to each other inside the class run within the transaction already opened by the outer method.

The neighbouring public methods carry @Override, and the new ones cannot, since the service interface does not gain them here. They are therefore reachable through the class type for now. Declaring them on the interface is the natural follow-up, and their signatures are meant to be taken over as they are. The extra parameters also keep the overloads distinct, so a call with one argument still resolves to the method it resolves to today.

Two comments need attention. The opening description says that the save methods write history before the entity, and it should now say the same for the delete methods that take a user and an action. The comment on the private delete by ID contrasts it with a single public deleteTestScriptStep, and there are now two that take the entity. I also note in the old bulk method that it records nothing, so a reader picks the right one.

Tests should pin down the single variant with order 3: one history save carrying the given user and action, followed by the deletion. For the bulk variant, orders 1, 2 and 5 should give three entries in that order and leave no rows. A null action should give no history but the same deletions, and a script without steps should be deleted with no entries. The existing signatures need a check that they never touch the history service, and saving with an action should still record exactly one entry.

@@ -2,7 +2,9 @@
  * Spring service that reads and writes test scripts and their steps through two repositories, and
  * records history through TopicFieldHistoyService when asked. Steps are ordered by an integer
  * order field. The range queries use that field with strict bounds, so a step is never in its own
- * before or after list. The save methods write the history entry first, then the entity.
+ * before or after list. The save methods write the history entry first, then the entity. The
+ * delete methods that take a user and an action also write history first, one entry per step; the
+ * delete methods without them write no history.
  */
 package com.ralvetro.qacoverage.service.topic.test.script;
 
@@ -57,13 +59,32 @@
 		// while walking the script's step collection.
 		List<UUID> testSteps = testScript.getTopicTestScriptSteps().stream().map(AbstractEntity::getId)
 				.collect(Collectors.toList());
+		// No history is written here; the variant that takes a user and an action does that.
 		for (UUID topicTestScriptStep : testSteps) {
 			deleteTestScriptStep(topicTestScriptStep);
 		}
 	}
 
 	/**
-	 * Deletes by ID; this differs from the public deleteTestScriptStep, which takes the entity.
+	 * Deletes all stored steps of the script and writes one history entry per step when the action
+	 * is not null. Each entry is saved before its step is deleted and holds the order of that step,
+	 * so steps ordered 1, 2 and 5 give the values "1", "2" and "5", in this order.
+	 *
+	 * @param connectedUser     the user who removes the steps
+	 * @param testScript        the script whose steps are removed; the script itself is kept
+	 * @param historyStepAction the action to record, or null to record nothing
+	 */
+	@Transactional
+	public void deleteRelatedSteps(User connectedUser, TopicTestScript testScript, String historyStepAction) {
+		// The steps are read once, before the first deletion, and in ascending order.
+		for (TopicTestScriptStep step : getTopicTestStepsByTestScript(testScript)) {
+			recordStepHistory(connectedUser, step, historyStepAction);
+			deleteTestScriptStep(step.getId());
+		}
+	}
+
+	/**
+	 * Deletes by ID; this differs from the public deleteTestScriptStep methods, which take the entity.
 	 */
 	private void deleteTestScriptStep(UUID topicTestScriptStep) {
 		topicTestScriptStepRepository.deleteById(topicTestScriptStep);
@@ -92,14 +113,8 @@
 	@Override
 	public TopicTestScriptStep saveTestScriptStep(User connectedUser, TopicTestScriptStep step,
 			String historyStepAction) {
-		// History is written only for a non-null action, with the step's order as a string value,
-		// so 3 becomes "3"; in that case the step must have a script with a topic.
-		if (historyStepAction != null) {
-			TopicFieldHistoryTestCaseUpdateValue histo = new TopicFieldHistoryTestCaseUpdateValue(
-					step.getOrder() + "");
-			topicFieldHistoryService.save(new TopicFieldHistory(connectedUser, step.getTopicTestScript().getTopic(),
-					historyStepAction, List.of(histo)));
-		}
+		// History is written only for a non-null action, and before the step itself.
+		recordStepHistory(connectedUser, step, historyStepAction);
 		return topicTestScriptStepRepository.save(step);
 	}
 
@@ -139,14 +154,58 @@
 		topicTestScriptStepRepository.delete(step);
 	}
 
+	/**
+	 * Deletes the step and, when the action is not null, first writes a history entry that holds
+	 * the order the step has at that moment. The orders of the remaining steps are not changed.
+	 *
+	 * @param connectedUser     the user who removes the step
+	 * @param step              the step to remove
+	 * @param historyStepAction the action to record, or null to record nothing
+	 */
+	@Transactional
+	public void deleteTestScriptStep(User connectedUser, TopicTestScriptStep step, String historyStepAction) {
+		recordStepHistory(connectedUser, step, historyStepAction);
+		deleteTestScriptStep(step);
+	}
+
 	@Override
 	public void delete(TopicTestScript topicTestScript) {
 		topicTestScriptRepository.delete(topicTestScript);
 	}
 
+	/**
+	 * Deletes the script as the method above does and, when the action is not null, first writes one
+	 * history entry for each step that is still stored for it. A script without steps leaves no
+	 * entry.
+	 *
+	 * @param connectedUser     the user who removes the script
+	 * @param topicTestScript   the script to remove
+	 * @param historyStepAction the action to record for each step, or null to record nothing
+	 */
+	@Transactional
+	public void delete(User connectedUser, TopicTestScript topicTestScript, String historyStepAction) {
+		for (TopicTestScriptStep step : getTopicTestStepsByTestScript(topicTestScript)) {
+			recordStepHistory(connectedUser, step, historyStepAction);
+		}
+		delete(topicTestScript);
+	}
+
 	@Override
 	public List<TopicTestScriptStep> getTopicTestStepsByTestScript(TopicTestScript topicTestScript) {
 		return topicTestScriptStepRepository.findAllByTopicTestScriptIdOrderByOrderAsc(topicTestScript.getId());
 	}
 
+	/**
+	 * Writes one history entry for the step, or nothing when the action is null. The value is the
+	 * step's order as a string, so 3 becomes "3"; the step must have a script with a topic.
+	 */
+	private void recordStepHistory(User connectedUser, TopicTestScriptStep step, String historyStepAction) {
+		if (historyStepAction != null) {
+			TopicFieldHistoryTestCaseUpdateValue histo = new TopicFieldHistoryTestCaseUpdateValue(
+					step.getOrder() + "");
+			topicFieldHistoryService.save(new TopicFieldHistory(connectedUser, step.getTopicTestScript().getTopic(),
+					historyStepAction, List.of(histo)));
+		}
+	}
+
 }
